A TLS connection layered over a plain socket today has no way to bound its handshake on its own terms. The handshake happens silently the first time a stream is read or written, under whatever general timeout the connection has. If that timeout is zero or long, a peer that opens the connection and never speaks TLS ties the caller up for that long. Callers need to be able to give the handshake its own, shorter time limit, or to run the handshake up front. The connection's normal timeout must stay as it was for the data that follows.

Right now the constructor wraps the plain socket with `factory.createSocket(plain, host, port, false)` and does nothing else. No handshake starts there. `getInputStream` and `getOutputStream` hand out the socket's streams directly, so the handshake runs lazily inside the first read or write. The only timing control is `setTimeout`, which sets `SO_TIMEOUT` on the TLS socket and therefore governs the handshake and every later data read in the same way.

That coupling is the gap. A server that wraps an accepted connection often wants no read timeout, or a long one, for the transfer itself. It still wants a peer that connects and then stalls, or that never sends a ClientHello, to be dropped quickly. With the present lines the two cannot be separated. If the connection timeout is zero, `readUTF` on the TLS stream blocks indefinitely while the handshake waits. Call `setTimeout(30000)` and each handshake read may wait thirty seconds. Those thirty seconds then also apply to every data read afterwards.

What I want is a separate handshake timeout, in milliseconds, with zero meaning the present behaviour. I also want an explicit way to run the handshake now. With a positive handshake timeout, both stream getters run that handshake before returning, so the handshake is always bounded once the option is set. With the default of zero, nothing about the getters changes, and callers such as the existing test, which never set the option, get exactly what they get today.

The handshake method reads the current `SO_TIMEOUT` and, if a handshake timeout is set, swaps it in. It then calls `socket.startHandshake()` and puts the previous value back in a finally block, so it is restored whether the handshake succeeds, fails or times out. The method works on `socket.getSoTimeout()` directly rather than going through `getTimeout`. This keeps it in `int`, the type the socket holds, and mirrors how `setTimeout` already narrows a `long` with `(int)`.

I considered applying the handshake timeout inside `setTimeout` or in the constructor. Neither works. The constructor cannot block on a handshake, because callers set client mode on `getSocket()` after construction, and that must happen before any handshake. `setTimeout` is the wrong place because the point is to keep the data timeout separate. Doing the handshake lazily in the stream getters, only when asked, respects the existing order of construction, then configuration, then use.

One trap is that `startHandshake` on an SSLSocket that has already completed a handshake begins a new one. That would be a renegotiation, or a key update under newer protocol versions. So the connection records that it has run the handshake and skips it afterwards. Calling `getInputStream` and then `getOutputStream` runs the handshake once, not twice. If the handshake throws, the flag stays false. A caller who retries gets another attempt, though after a timeout the TLS socket is most likely unusable anyway. I also expose whether the handshake has been run, so callers can tell a bounded handshake from one that has not started yet.

The flag only knows about handshakes that this class started. A caller who leaves the handshake timeout at zero, reads some data, and then calls the handshake method explicitly would trigger a second handshake. I handle this by documenting that the explicit call belongs before any data passes. I rejected tracking completion through a `HandshakeCompletedListener`, because those events may be delivered on another thread and would race with the flag. TlsFtpHandler already sets client mode and the shutdown flag on fresh connections, so it can adopt the option at the same spot without reordering anything.

`SO_TIMEOUT` bounds each blocking read, not the handshake as a whole, so a peer that trickles bytes could stretch it. I say this precisely in the javadoc ("each read of the handshake waits at most") instead of promising a total deadline. A true overall deadline would need a watchdog thread closing the socket, which is far more than this option warrants.

Worked example: the connection has `setTimeout(30000)` and the handshake timeout is set to `5000`, and the peer stays silent. Today, the first `readUTF` waits thirty seconds per read before a SocketTimeoutException. With the new lines, `getInputStream` runs the handshake under `5000`, fails after five seconds with a SocketTimeoutException, and `getTimeout` then returns `30000` again. A peer that completes the handshake promptly gets the same five-second bound during the handshake. All its data reads afterwards run under thirty seconds, and the handshake is not repeated on later stream requests.

Second example: the handshake timeout is left at `0`. `getInputStream` and `getOutputStream` return the socket streams directly, exactly as now. An explicit call to the handshake method still runs `startHandshake` once, under the unchanged connection timeout. The class comment gains a sentence about the handshake so that its description stays complete. `close`, `isClosed`, and the ownership and shutdown flags are untouched.

A test should pin down four things. First, with a server socket that accepts and never writes, a client-side TLS connection with a short handshake timeout fails from `getInputStream` with a SocketTimeoutException well before its larger connection timeout, and `getTimeout` afterwards reports the original value. Second, with a cooperating peer, the handshake flag is true after the first stream request and the exchange of "over tls" still works. Third, requesting both streams does not renegotiate. Fourth, the existing cases pass untouched with the default of zero.

@@ -9,7 +9,8 @@
 
 /**
  * A TLS connection layered over the socket of a plain connection. When it closes, it sends the TLS close
- * notification only if told to shut TLS down, and closes the plain socket only if it owns it.
+ * notification only if told to shut TLS down, and closes the plain socket only if it owns it. The TLS handshake
+ * runs on first use of the streams, or up front under its own time limit if a handshake timeout is set.
  */
 public class SSLSocketConnection implements Connection {
 
@@ -18,6 +19,8 @@
     private boolean owner;
     private boolean shutdownSSL = true;
     private boolean closed;
+    private long handshakeTimeout;
+    private boolean handshaken;
 
     public SSLSocketConnection(SocketConnection base, SSLSocketFactory factory) throws IOException {
         this.base = base;
@@ -35,6 +38,26 @@
 
     public void setShutdownSSL(boolean shutdownSSL) {
         this.shutdownSSL = shutdownSSL;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the TLS handshake may wait before the handshake fails. With a
+     * positive value the streams run the handshake under this limit before they are handed out; with zero, the
+     * default, the handshake happens on first use of the streams under the connection timeout.
+     */
+    public void setHandshakeTimeout(long handshakeTimeout) {
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    public long getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * @return whether this connection has run the TLS handshake itself
+     */
+    public boolean isHandshaken() {
+        return handshaken;
     }
 
     /**
@@ -68,11 +91,40 @@
         socket.setSoTimeout((int) timeout);
     }
 
+    /**
+     * Runs the TLS handshake now unless this connection already ran it. Each read of the handshake waits at most
+     * the handshake timeout if one is set; the connection timeout is put back afterwards either way. Call it
+     * before any data passes, since a handshake the streams start on their own goes unnoticed here.
+     */
+    public void handshake() throws IOException {
+        if (handshaken) {
+            return;
+        }
+        int previous = socket.getSoTimeout();
+        if (handshakeTimeout > 0) {
+            socket.setSoTimeout((int) handshakeTimeout);
+        }
+        try {
+            socket.startHandshake();
+        } finally {
+            if (handshakeTimeout > 0) {
+                socket.setSoTimeout(previous);
+            }
+        }
+        handshaken = true;
+    }
+
     public InputStream getInputStream() throws IOException {
+        if (handshakeTimeout > 0) {
+            handshake();
+        }
         return socket.getInputStream();
     }
 
     public OutputStream getOutputStream() throws IOException {
+        if (handshakeTimeout > 0) {
+            handshake();
+        }
         return socket.getOutputStream();
     }
 
